Reading a page of product element records only works when the records arrive as a plain Object[]. If the response map holds them as a java.util.List, reading the page fails with a ClassCastException instead of returning the records. Lists should be accepted too, with their order kept, and arrays should work as they do now.

Today fromMapList looks up the value stored under name and casts it straight to Object[]. A null value gives an empty result array. Any other Object[] value goes through the loop, with each element passed to getObj. The comment above the cast already admits that a List makes the cast throw. So a response holding a page as a List, which is a natural form for a decoded structure, cannot be read at all. That is the gap. The other record fields are read with casts too, but only this one has an obvious, lossless alternative shape.

I want to keep the existing path intact and only widen what is accepted. I fetch the value once. If it is a List, I convert it with toArray(). Otherwise I keep the Object[] cast exactly as before. I choose List rather than any Collection on purpose. The loop promises that the record at index i comes from element i, and only an ordered sequence keeps that promise. A Set, or any other non-List value, still fails the cast with ClassCastException, and the updated comment says so. Converting to an array lets the loop, the null-element handling and the empty-array fallback stay unchanged. The method's doc comment talks about "the array stored under name", so it needs a word about lists. The change also needs an import of java.util.List.

Some examples. {"ProductElementObjectList": ArrayList[m1, m2], "Index": 40, "TotalCount": 42} throws ClassCastException today. Afterwards it gives two records from m1 and m2, index 40 and total count 42. An empty List gives a zero-length result array, the same as a missing entry does. A List holding a null element gives a null entry at that position, because getObj returns null for a null map. An Object[] input behaves exactly as it does now. For example, {"ProductElementList": [m1]} read with the name "ProductElementList", as the session bean does, still gives one record.

Tests should pin down five things. The same records come back from an Object[] and from an equivalent List. Order is preserved. An empty List behaves like a missing entry. A null element in a List becomes a null entry. A HashSet value still throws ClassCastException.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,7 +114,7 @@
    }
 
    /**
-    * Reads a page of records: the array stored under name plus the top-level "Index" and
+    * Reads a page of records: the array or List stored under name plus the top-level "Index" and
     * "TotalCount". A null outer map gives null, but a missing array gives a list with an empty
     * array rather than null.
     */
@@ -122,9 +123,14 @@
          return null;
       if (name == null)
          name = "ProductElementObjectList";
-      // The value must be an Object[]; a List or other collection makes this cast throw
-      // ClassCastException.
-      Object[] arr = (Object[])map.get(name);
+      // The value may be an Object[] or a java.util.List, whose order is kept; a Set or any other
+      // type makes this cast throw ClassCastException.
+      Object value = map.get(name);
+      Object[] arr = null;
+      if (value instanceof List)
+         arr = ((List)value).toArray();
+      else
+         arr = (Object[])value;
       ProductElementObjectData[] list = null;
       if (arr != null) {
          list = new ProductElementObjectData[arr.length];
